Code that asks for the ad ID cannot say which thread the answer arrives on. A cached ID comes back at once on the calling thread, a fresh one comes later on a worker thread, so every UI caller has to cope with both. A screen that closes meanwhile has no way to withdraw its callback either.

Let callers choose where the callback runs, with the main thread as a ready-made choice, and let them cancel it. Failed lookups should still arrive as an empty string and must not replace a cached ID. Existing calls must behave as before.

The present requestAdId has two ways to answer, and its own comment spells out the consequence. On a cache hit it calls callback.getGoogleADID(adId) inline, on whatever thread the caller is on, before the method returns. On a miss it hands an AdIdFetcher to a new single-thread executor and the callback comes later on that worker. The comment ends by saying that callers must handle both threads, which is an accurate description of an awkward contract.

The cause is that nothing in the signature carries a delivery choice. The method takes a Context and an AdIdCallback2 and returns void. A caller that wants to touch a view has to post to the main looper itself, and it also has to remember that on a hit its callback runs inside the request call, possibly before the caller has finished setting up its own state. The void return is the second half of the gap: once the request is made, there is nothing to hold on to and nothing to withdraw.

Take a screen that asks on the main thread while the cache holds "id-1". Today getGoogleADID("id-1") runs on the main thread, inside requestAdId. With an empty cache the same call returns first, and the result shows up on the worker thread. With the new main-thread form both cases look alike: the request returns a handle, and the callback runs in a later turn of the main looper, whether the value was cached or had to be fetched.

I add an overload rather than change the two-argument method. Moving existing callbacks to another thread would be a silent change for anyone who relies on the immediate answer on a hit, and the Application goes through fetchAdId, which simply delegates to that method. So the old form keeps its body, and only its comments gain a pointer to the alternative.

The general form takes a plain java.util.concurrent.Executor. That covers the main looper, a background pool, or a direct executor for a caller that really does want the worker thread, without inventing a set of modes. Since the main thread is the common wish, requestAdIdOnMainThread supplies an executor that posts through a Handler on the main looper. It always posts, even when the caller is already on the main thread. Running inline in that case would bring back exactly the reentrant hit that makes the present contract hard to use.

Wrapping the caller's AdIdCallback2 in another one and passing it to AdIdFetcher looks tempting, because the old worker path could be reused whole. I decide against it for two reasons. A wrapper would depend on everything else that type may declare, which still has to be checked. More importantly, AdIdFetcher passes whatever fetchAdIdBlocking returns straight to setAdId, so an empty result from a refused bind lands in the cache, and I want the new path to be stricter than that.

The new path therefore does its own lookup on the worker: it calls fetchAdIdBlocking and stores the value through setAdId only when it is non-empty. Suppose two requests overlap, the first stores "id-1" and the second ends with "". The existing comment says that the last one to finish decides the cached value, so through the old path the cache ends up empty. A new-style request that finishes last with "" delivers "" to its own callback and leaves "id-1" in place. That comment needs a qualifying sentence, and so does the one on the adId field.

Failures need one clear shape. fetchAdIdBlocking declares throws Exception, and the comment above getPackageInfo says that a missing package makes it throw NameNotFoundException out of the method. It can also return "" at its end. The new lookup catches Exception and delivers an empty string, so a missing package and a refused bind look the same to the caller, and a null return is turned into "" as well. The comment that names only AdIdFetcher's catch becomes incomplete, so I extend it.

On a hit the value is copied into a local before it is tested and handed on. In the present inline code the field is read again for the callback, with only a moment in between. With deferred delivery the gap can be much longer, and another lookup could write the field before the callback runs. The copy guarantees that the value which passed the emptiness test is the value that arrives.

For cancelling, the returned AdIdRequest keeps the callback in an AtomicReference. cancel sets it to null, and the delivery step takes the callback out with getAndSet(null) just before calling it. If cancel is called on the same thread that runs the callbacks, as a screen does with main-thread delivery, the callback cannot start afterwards. From another thread there is an unavoidable overlap: a callback that has already been taken out may still be running. The method comment says so instead of promising more.

Cancelling does not stop the lookup. A bind in progress is best left to finish and unbind itself, and its ID is still useful to the next request, so it goes into the cache as usual. Because a cancelled lookup can outlive the screen that asked for it, the new path binds with the application context, taken only on a miss, so that the worker does not hold on to an activity. A null callback is accepted too and simply fills the cache, in line with the null check the hit branch already makes.

The caller's executor may have been shut down by the time the result is ready, particularly if its owner has gone away after cancelling. Its execute method then throws RejectedExecutionException, and on the worker thread an uncaught exception would normally take the app down. I catch that one exception and drop the callback, because an executor that refuses work means nobody is there to receive the answer. Any other exception from the executor is left to surface.

The worker for the new path is still one per miss, since sharing lookups between callers is a separate question. The difference is that I call shutdown right after execute. That lets the submitted lookup run to its end and then releases the thread, instead of leaving an idle one behind. The two-argument path keeps its executor line as it is, because changing it is not needed for callers to choose their delivery.

Tests should pin the contract down with a recording executor that queues its Runnables. With "id-1" cached, the callback must not have run when requestAdId returns, and must get "id-1" once the queue is drained, even if the field has changed in between. Cancelling before draining must leave the callback uncalled. A context whose package lookup throws must deliver "" and leave the cache untouched. An executor that rejects must not let the exception escape. Finally, the two-argument form with a cached value must still answer before it returns.

@@ -5,6 +5,10 @@
  * single-thread executor, and that fetcher calls fetchAdIdBlocking off the main thread and stores
  * the result through setAdId. fetchAdIdBlocking must not run on the main thread: there it returns
  * a fixed string at once and does not bind.
+ *
+ * The requestAdId form that takes an Executor, and requestAdIdOnMainThread, run the callback on one
+ * chosen thread for hits and misses alike. They do their lookup in an AdIdRequest, which the caller
+ * gets back and can cancel.
  */
 package com.talrotra.fast.common.util;
 
@@ -13,6 +17,7 @@
 import android.media.content.DebugFlags;
 import android.media.content.ConditionalLog;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
@@ -30,11 +35,26 @@
 
 import java.net.UnknownHostException;
 import java.security.AccessControlException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.crypto.xor.StringDecoder;
 
 public class AdIdProvider {
+    /**
+     * Runs callbacks on the main looper. It always posts, so a request made on the main thread
+     * never has its callback run inside the request call.
+     */
+    private static final Executor MAIN_THREAD_DELIVERY = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Handler(Looper.getMainLooper()).post(command);
+        }
+    };
+    
     /**
      * Writes the shared cache and returns the same value, so a caller can store and use it in one
      * expression.
@@ -52,7 +72,8 @@
     
     public static void requestAdId(Context context, AdIdCallback2 callback) {
         // A cache hit calls the callback right away on the caller's thread. A miss calls it later
-        // on the worker thread, so callers must handle both threads.
+        // on the worker thread, so callers must handle both threads. The overload that takes an
+        // Executor is for callers that want one fixed thread.
         if (!TextUtils.isEmpty(adId)) {
             if (callback != null) {
                 callback.getGoogleADID(adId);
@@ -62,11 +83,43 @@
         }
         // Each cache miss creates its own executor. Calls made before the first fetch finishes
         // therefore start separate binds, and the last one to finish decides the cached value.
+        // Only an AdIdRequest that ends without an ID leaves the cached value alone.
         Executors.newSingleThreadExecutor().execute(new AdIdFetcher(context,callback));
 		
         if (androidx.recyclerview.widget.content.adapter.LogHelper.logDebugTagText(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new AbstractMethodError(StringDecoder.decode(new byte[]{}));
         }
+    }
+    
+    /**
+     * Runs the callback on callbackExecutor, for a cache hit as well as for a miss. An ID that
+     * can't be read arrives as an empty string, never as null. The returned request can be
+     * cancelled when the caller no longer wants the answer.
+     */
+    public static AdIdRequest requestAdId(Context context, AdIdCallback2 callback, Executor callbackExecutor) {
+        final AdIdRequest request = new AdIdRequest(callback, callbackExecutor);
+        // Copied once, because the field may change before the executor runs the callback.
+        String cached = adId;
+        if (!TextUtils.isEmpty(cached)) {
+            request.deliver(cached);
+            return request;
+        }
+        // The lookup may outlive the screen that asked for it, so it must not hold an activity.
+        final Context appContext = context.getApplicationContext();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                request.lookUp(appContext);
+            }
+        });
+        // The submitted lookup still runs to its end. After that the thread is released.
+        worker.shutdown();
+        return request;
+    }
+    
+    public static AdIdRequest requestAdIdOnMainThread(Context context, AdIdCallback2 callback) {
+        return requestAdId(context, callback, MAIN_THREAD_DELIVERY);
     }
     
     // The name the Application calls it by.
@@ -89,7 +142,8 @@
         }
         
         // getPackageInfo throws NameNotFoundException when that package is not installed. The
-        // exception leaves this method, and AdIdFetcher's catch then reports an empty string.
+        // exception leaves this method, and the catch in AdIdFetcher or AdIdRequest then reports
+        // an empty string.
         context.getPackageManager().getPackageInfo(StringDecoder.decode(new byte[]{}), 0);
         
         ServiceBinderConnection waiter = new ServiceBinderConnection();
@@ -126,6 +180,56 @@
         // Reached only when bindService returned false. This path returns an empty string, not
         // null, and throws nothing.
         return "";
+    }
+    
+    /** One request whose callback runs on a chosen executor, at most once. */
+    public static final class AdIdRequest {
+        private final AtomicReference<AdIdCallback2> callback;
+        private final Executor callbackExecutor;
+        
+        private AdIdRequest(AdIdCallback2 callback, Executor callbackExecutor) {
+            this.callback = new AtomicReference<>(callback);
+            this.callbackExecutor = callbackExecutor;
+        }
+        
+        /**
+         * Withdraws the callback. Called on the thread that runs the callbacks, it guarantees that
+         * the callback does not start afterwards. From another thread, a callback that has already
+         * started may still be running. The lookup itself goes on and can still fill the cache.
+         */
+        public void cancel() {
+            callback.set(null);
+        }
+        
+        private void lookUp(Context context) {
+            String value = "";
+            try {
+                String fetched = fetchAdIdBlocking(context);
+                if (!TextUtils.isEmpty(fetched)) {
+                    value = setAdId(fetched);
+                }
+            } catch (Exception e) {
+                // Reported like a refused bind: value is still empty and the cache is untouched.
+            }
+            deliver(value);
+        }
+        
+        private void deliver(final String value) {
+            try {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdIdCallback2 target = callback.getAndSet(null);
+                        if (target != null) {
+                            target.getGoogleADID(value);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor was shut down, so nobody is left to receive the answer.
+                cancel();
+            }
+        }
     }
     
     // 内部辅助类：持有系统 Binder 并读取 Ad ID
@@ -164,7 +268,7 @@
     }
     /**
      * Written by setAdId on the worker thread and read by requestAdId on whatever thread calls it.
-     * An empty or null value counts as not yet fetched.
+     * An empty or null value counts as not yet fetched, and an AdIdRequest never stores one.
      */
     static String adId;
 }
